The module documents a trap: the car-info source and the ride service only share car-selection state if the caller passes both the same selection repository, and every call that builds a selection repository gives a fresh one. Nothing in the module helps with this. Each caller has to remember the rule and wire the three objects by hand, and a slip gives two views that quietly disagree about which car is selected. I want the module to offer one call that builds the car-info source and the ride service already wired to a single shared selection repository. The existing methods should keep working as they do now.

Today FeatureModule is a flat set of factory methods, and each returns a new object. createSignalSource wraps the CarRepository in a new CarSelectionRepositoryImpl. createSignalProcessor and createVehicleStatus each take a CarRepository and a CarSelectionRepository, and build a CarInfoRepository or a RideServiceAdapter from them. The header comment admits the coupling: callers that want those two to share selection state must pass them the same CarSelectionRepository. So the module knows about the dependency, but it leaves all of the wiring to the caller.

The need comes straight from "a new instance on every call". Suppose a caller runs createSignalSource(repo) once for the processor and again for the ride service. It ends up with two distinct CarSelectionRepositoryImpl objects over the same repo. A car selected through the CarInfoSource then probably never reaches the RideService, because each holds its own selection. The code looks right at every call site, and nothing fails loudly. With the new call, one createSignalSource(repo) result is made and handed to both constructors, so both objects hold that one instance.

I plan to add a method, createSelectionScope(CarRepository session), that returns a small nested holder, SelectionScope. The holder exposes the shared CarSelectionRepository, the CarInfoSource and the RideService. The method calls createSignalSource once, then passes that same result to createSignalProcessor and createVehicleStatus. It goes through the module's own instance methods rather than calling the constructors directly. That way any subclass or test double that overrides one of the factories still takes part, and the constructor arguments are defined in only one place.

The existing methods could suggest other ways to do this. One is to have the module keep a field holding the last selection repository it made and reuse it. That would break the documented "new instance on every call" rule, and it would tie selection state to the module's lifetime rather than to the caller's intent. GarbevioApp and LoginActivity each create a fresh FeatureModule per session, so hidden state there would be easy to misread. Another option is to change createSignalProcessor and createVehicleStatus to create their own selection repository. That breaks SignalProcessorFactory, which passes one in. A separate method that returns an explicit group keeps every current call working and makes the sharing visible in the return type.

I make SelectionScope a public static final nested class with final fields and plain getters. Its constructor is package-private, so only code in the injection package, in practice the module, builds one. That prevents anyone outside the package from assembling a scope whose three parts do not belong together. I do not add equals, hashCode or toString, because nothing needs them. Each call to createSelectionScope still returns a new scope with new objects inside, so the header's promise holds. Two scopes built from the same repo share the CarRepository but not selection state, which is the intended boundary.

Edge cases are few. If session is null, the behaviour is whatever the three constructors do today, and I add no guard. createFingerprintAuth and the other factories are untouched. I need to mend two comments. The header should point to the new call as the easy way to get shared selection state, while keeping the old rule for callers who wire things by hand. createSignalSource has no comment at all, and it should say that every call yields independent selection state. That is the exact fact that makes the trap possible.

Nothing outside this class has to change. SettingsFactory2 and SignalProcessorFactory keep calling the methods they already call, with the same signatures and results. Callers that want the shared wiring can move to the new method whenever they like.

A test should subclass or spy on FeatureModule and record the CarSelectionRepository arguments that createSignalProcessor and createVehicleStatus receive during one createSelectionScope(repo) call. Both should be the same object, and getSignalSource() should return it. A second createSelectionScope(repo) call should give a different selection repository from the first. The getters should return the objects that the factory methods returned, and not new ones.

@@ -3,7 +3,9 @@
  * createFingerprintAuth, which needs only a Context, take the shared CarRepository.
  * createSignalSource returns a CarSelectionRepository that createSignalProcessor and
  * createVehicleStatus both take as input. Callers that want those two to share selection state
- * must pass them the same CarSelectionRepository.
+ * must pass them the same CarSelectionRepository, or call createSelectionScope, which builds one
+ * CarSelectionRepository and hands it to both. Each createSelectionScope call still creates new
+ * objects throughout.
  */
 package com.melrorio.garbevio.injection;
 
@@ -50,6 +52,10 @@
         return new FingerprintAuthenticatorImpl(context);
     }
 
+    /**
+     * Every call returns an independent CarSelectionRepository with its own selection state.
+     * Use createSelectionScope to get a CarInfoSource and a RideService that share one.
+     */
     public CarSelectionRepository createSignalSource(CarRepository session) {
         return new CarSelectionRepositoryImpl(session);
     }
@@ -63,6 +69,18 @@
         return new RideServiceAdapter(sessionController, signalSource);
     }
 
+    /**
+     * Builds one CarSelectionRepository with createSignalSource and wires both
+     * createSignalProcessor and createVehicleStatus to it, so the CarInfoSource and the
+     * RideService see the same car selection.
+     */
+    public SelectionScope createSelectionScope(CarRepository session) {
+        CarSelectionRepository signalSource = createSignalSource(session);
+        return new SelectionScope(signalSource,
+                createSignalProcessor(session, signalSource),
+                createVehicleStatus(session, signalSource));
+    }
+
     public AccountRepository createGpsSource(CarRepository session) {
         return new AccountRepositoryImpl(session);
     }
@@ -70,4 +88,33 @@
     public UserSettings createSettingsStore(CarRepository session) {
         return new SettingsStore(session);
     }
+
+    /**
+     * A CarInfoSource and a RideService built on one shared CarSelectionRepository.
+     */
+    public static final class SelectionScope {
+
+        private final CarSelectionRepository signalSource;
+        private final CarInfoSource carInfoSource;
+        private final RideService rideService;
+
+        SelectionScope(CarSelectionRepository signalSource, CarInfoSource carInfoSource,
+                       RideService rideService) {
+            this.signalSource = signalSource;
+            this.carInfoSource = carInfoSource;
+            this.rideService = rideService;
+        }
+
+        public CarSelectionRepository getSignalSource() {
+            return signalSource;
+        }
+
+        public CarInfoSource getCarInfoSource() {
+            return carInfoSource;
+        }
+
+        public RideService getRideService() {
+            return rideService;
+        }
+    }
 }
